Every altar slot repeats the same mode gating as its own anonymous subclass. Each one spells out mayPlace, mayPickup and isActive with the same isEnhancementMode() or isDuplicationMode() test. The rule "this slot only exists in its own view" is copied six times, so adding a view or a slot means copying it again, and one missed override would leave a slot usable or visible in the wrong view. The slots should state once which view they belong to and what they accept. Behaviour, slot order and indices must stay exactly as they are.

Today both slot-building methods create each slot as an anonymous subclass of Slot, and all six follow one template. The two enhancement inputs return isEnhancementMode() from isActive. Their mayPickup is the mode test joined to super.mayPickup(player), and their mayPlace is the mode test, alone for the target and joined to isGrimoire for the grimoire. The duplication inputs do the same with isDuplicationMode(), the amethyst slot joining it to stack.is(Items.AMETHYST_SHARD). The two result slots return false from mayPlace and repeat the mode test in isActive. Only their mayPickup and onTake carry logic of their own.

The only real differences between the slots are the mode they belong to and what they accept. The rest is boilerplate, and the anonymous-subclass idiom hides that. Reading the enhancement slots means reading about fifty lines to learn three facts per slot. The one comment that explains hiding ("Inactive slots are hidden while another mode is shown") sits on the target slot alone, as if it applied to that slot only.

I want a small named inner class in the menu, ModeSlot. It is built with the usual container, index and coordinates, plus the mode it belongs to and a Predicate<ItemStack> for accepted stacks. It implements the three gating overrides once. mayPlace is the mode test and the predicate, mayPickup is the mode test and super.mayPickup, and isActive is the mode test alone. It has to be a non-static inner class because the mode lives in the menu's viewMode DataSlot. The mode test itself moves into a protected inMode() helper, so the result slots can reuse it in their own mayPickup.

With that, the four input slots each become one addSlot call. The target passes stack -> true, matching its old mayPlace, which checked only the mode. The two grimoire slots pass EnhancementAltarMenu::isGrimoire, and the amethyst slot passes stack -> stack.is(Items.AMETHYST_SHARD). The result slots become anonymous subclasses of ModeSlot with stack -> false as their predicate. That reproduces their old mayPlace, so they no longer need mayPlace or isActive overrides, and they keep only mayPickup and onTake. The onTake bodies stay byte for byte the same. Their super.onTake(player, stack) now resolves through ModeSlot, which does not override onTake, so it still reaches Slot.onTake.

The result slots' mayPickup fully overrides ModeSlot's. So the enhancement result still never consults super.mayPickup, exactly as before. It returns the mode test, then hasValidResult(), then the creative-or-enough-levels check. The duplication result returns the mode test and hasValidDuplicationResult(). I write the mode test there as this.inMode(). Inside an anonymous ModeSlot, this is the slot, so inMode() asks whether viewMode matches the mode given at construction. That is MODE_ENHANCEMENT or MODE_DUPLICATION, the same comparison the old isEnhancementMode() or isDuplicationMode() call made.

To keep one definition of "the menu is in mode m", I also add a private isMode(int) on the menu that compares viewMode.get() with the argument. inMode() delegates to it, and isMainMode, isEnhancementMode and isDuplicationMode become one-line calls to isMode with their constant. Those three public methods keep their names and results. The screen and the tests call them directly, and the screen's branches on isMainMode, isEnhancementMode and isDuplicationMode must see identical answers. clickMenuButton, returnActiveItems and canTakeResult keep calling the public predicates and are untouched.

Another option the code suggests is to keep the anonymous subclasses and just pull each mode test into a local boolean supplier. That still leaves six classes with three overrides each, and the duplication stays. A second option is one slot class with a switch on slot index. That would tie the class to the index constants, which the constructor comment already calls fragile because they depend on add order. Passing the mode and predicate in is more direct and keeps index knowledge where it already lives.

Slot order and positions must not move. The constants TARGET_SLOT through DUPLICATION_RESULT_SLOT and the player inventory bounds depend on enhancement slots being added first, then duplication slots, then the player inventory. Each new addSlot call keeps the same container, index and x, y as the old one, in the same order: (input, TARGET_SLOT, 120, 40), (input, GRIMOIRE_SLOT, 120, 78), (result, 0, 120, 115), then (duplicationInput, 0, 120, 62), (duplicationInput, 1, 120, 100), (duplicationResult, 0, 181, 78). So menu slot 0 is still the target, slot 3 is still the duplication grimoire, and quickMoveStack's ranges still line up.

One example in duplication mode: a player drops a plain grimoire onto menu slot 1, the enhancement grimoire slot. Under the present code, mayPlace returns isEnhancementMode() && isGrimoire(stack), which is false && true, so false. Under the new code, ModeSlot.mayPlace returns inMode() && accepts.test(stack). inMode() compares viewMode 2 with the slot's mode 1 and gives false, so the result is still false. The same grimoire on menu slot 3 gave isDuplicationMode() && isGrimoire, true && true, and now gives inMode() with 2 == 2 and the isGrimoire predicate, still true.

A second example in enhancement mode: a stone block placed in the target slot. Before, mayPlace returned isEnhancementMode(), true regardless of the item. Now the predicate is stack -> true, so inMode() && true is still true, and createResult still decides whether a result appears. A stack of 40 amethyst shards shift-clicked in duplication mode still lands in menu slot 4. quickMoveStack's moveItemStackTo consults mayPlace, which is now inMode() && stack.is(Items.AMETHYST_SHARD), the same expression the old anonymous slot returned.

Edge cases mostly concern things the old code did implicitly. ModeSlot's mayPickup chains super.mayPickup like the old input slots did, so any base-class pickup rule still applies to inputs. The predicates are only consulted after inMode() has passed, because the && short-circuits. A null stack never reaches isGrimoire in a way it could not before. Tests that call menu.slots.get(0).set(...) go through Slot.set, which ModeSlot does not override, so they still bypass placement rules as before.

Java's Predicate needs an import of java.util.function.Predicate. That is standard library, and I place it after the existing imports. The hiding comment moves into ModeSlot.isActive, where it now covers every slot. The comment about the target slot accepting anything moves to sit above its addSlot call. The result slots keep their existing mayPickup and onTake comments unchanged, since those still describe what the code does.

A test should pin down the gating matrix. For each of the three modes, check for each of the six altar slots that isActive and mayPlace (with a grimoire, a shard and an unrelated item) return what the current code returns. Also check that the result slots refuse placement in every mode. A second case should switch modes through clickMenuButton and confirm that slot 2 becomes inactive when leaving enhancement mode and slot 5 becomes active on entering duplication mode. Existing tests that read getCost() as 30 and hasValidDuplicationResult() should keep passing unchanged, since result creation and onTake are untouched.

@@ -37,6 +37,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import java.util.function.Predicate;
+
 public class EnhancementAltarMenu extends AbstractContainerMenu {
 	/**
 	 * Button ids handled by clickMenuButton; each one selects the matching mode.
@@ -131,58 +133,16 @@
 	}
 
 	private void addEnhancementSlots() {
-		this.addSlot(new Slot(this.input, TARGET_SLOT, 120, 40) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				// Any item may go in the target slot; createResult decides whether it can be
-				// enhanced.
-				return EnhancementAltarMenu.this.isEnhancementMode();
-			}
-
-			@Override
-			public boolean mayPickup(Player player) {
-				return EnhancementAltarMenu.this.isEnhancementMode() && super.mayPickup(player);
-			}
-
-			@Override
-			public boolean isActive() {
-				// Inactive slots are hidden while another mode is shown.
-				return EnhancementAltarMenu.this.isEnhancementMode();
-			}
-		});
-		this.addSlot(new Slot(this.input, GRIMOIRE_SLOT, 120, 78) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return EnhancementAltarMenu.this.isEnhancementMode() && EnhancementAltarMenu.isGrimoire(stack);
-			}
-
-			@Override
-			public boolean mayPickup(Player player) {
-				return EnhancementAltarMenu.this.isEnhancementMode() && super.mayPickup(player);
-			}
-
-			@Override
-			public boolean isActive() {
-				return EnhancementAltarMenu.this.isEnhancementMode();
-			}
-		});
-		this.addSlot(new Slot(this.result, 0, 120, 115) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-
+		// Any item may go in the target slot; createResult decides whether it can be enhanced.
+		this.addSlot(new ModeSlot(this.input, TARGET_SLOT, 120, 40, MODE_ENHANCEMENT, stack -> true));
+		this.addSlot(new ModeSlot(this.input, GRIMOIRE_SLOT, 120, 78, MODE_ENHANCEMENT, EnhancementAltarMenu::isGrimoire));
+		this.addSlot(new ModeSlot(this.result, 0, 120, 115, MODE_ENHANCEMENT, stack -> false) {
 			@Override
 			public boolean mayPickup(Player player) {
 				// Creative players (instabuild) may take the result at any level; others need at
 				// least cost levels. This is the same test as canTakeResult.
-				return EnhancementAltarMenu.this.isEnhancementMode() && EnhancementAltarMenu.this.hasValidResult()
+				return this.inMode() && EnhancementAltarMenu.this.hasValidResult()
 						&& (player.getAbilities().instabuild || player.experienceLevel >= EnhancementAltarMenu.this.cost.get());
-			}
-
-			@Override
-			public boolean isActive() {
-				return EnhancementAltarMenu.this.isEnhancementMode();
 			}
 
 			@Override
@@ -217,53 +177,13 @@
 	}
 
 	private void addDuplicationSlots() {
-		this.addSlot(new Slot(this.duplicationInput, 0, 120, 62) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return EnhancementAltarMenu.this.isDuplicationMode() && EnhancementAltarMenu.isGrimoire(stack);
-			}
-
-			@Override
-			public boolean mayPickup(Player player) {
-				return EnhancementAltarMenu.this.isDuplicationMode() && super.mayPickup(player);
-			}
-
-			@Override
-			public boolean isActive() {
-				return EnhancementAltarMenu.this.isDuplicationMode();
-			}
-		});
-		this.addSlot(new Slot(this.duplicationInput, 1, 120, 100) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return EnhancementAltarMenu.this.isDuplicationMode() && stack.is(Items.AMETHYST_SHARD);
-			}
-
-			@Override
-			public boolean mayPickup(Player player) {
-				return EnhancementAltarMenu.this.isDuplicationMode() && super.mayPickup(player);
-			}
-
-			@Override
-			public boolean isActive() {
-				return EnhancementAltarMenu.this.isDuplicationMode();
-			}
-		});
-		this.addSlot(new Slot(this.duplicationResult, 0, 181, 78) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-
+		this.addSlot(new ModeSlot(this.duplicationInput, 0, 120, 62, MODE_DUPLICATION, EnhancementAltarMenu::isGrimoire));
+		this.addSlot(new ModeSlot(this.duplicationInput, 1, 120, 100, MODE_DUPLICATION, stack -> stack.is(Items.AMETHYST_SHARD)));
+		this.addSlot(new ModeSlot(this.duplicationResult, 0, 181, 78, MODE_DUPLICATION, stack -> false) {
 			@Override
 			public boolean mayPickup(Player player) {
 				// No level cost here; taking only needs a built duplication result.
-				return EnhancementAltarMenu.this.isDuplicationMode() && EnhancementAltarMenu.this.hasValidDuplicationResult();
-			}
-
-			@Override
-			public boolean isActive() {
-				return EnhancementAltarMenu.this.isDuplicationMode();
+				return this.inMode() && EnhancementAltarMenu.this.hasValidDuplicationResult();
 			}
 
 			@Override
@@ -284,6 +204,41 @@
 	}
 
 	/**
+	 * A slot that belongs to one view. While any other mode is shown it is hidden and refuses both
+	 * placing and pickup; in its own mode it takes only the stacks that accepts allows.
+	 */
+	private class ModeSlot extends Slot {
+		private final int mode;
+		private final Predicate<ItemStack> accepts;
+
+		ModeSlot(Container container, int index, int x, int y, int mode, Predicate<ItemStack> accepts) {
+			super(container, index, x, y);
+			this.mode = mode;
+			this.accepts = accepts;
+		}
+
+		protected boolean inMode() {
+			return EnhancementAltarMenu.this.isMode(this.mode);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return this.inMode() && this.accepts.test(stack);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return this.inMode() && super.mayPickup(player);
+		}
+
+		@Override
+		public boolean isActive() {
+			// Inactive slots are hidden while another mode is shown.
+			return this.inMode();
+		}
+	}
+
+	/**
 	 * When the mode actually changes, the old view's inputs go back to the player first, and then
 	 * the new mode is set and synced. Pressing the current mode's button changes nothing but still
 	 * returns true, and unknown ids return false.
@@ -346,15 +301,19 @@
 	}
 
 	public boolean isMainMode() {
-		return this.viewMode.get() == MODE_MAIN;
+		return this.isMode(MODE_MAIN);
 	}
 
 	public boolean isEnhancementMode() {
-		return this.viewMode.get() == MODE_ENHANCEMENT;
+		return this.isMode(MODE_ENHANCEMENT);
 	}
 
 	public boolean isDuplicationMode() {
-		return this.viewMode.get() == MODE_DUPLICATION;
+		return this.isMode(MODE_DUPLICATION);
+	}
+
+	private boolean isMode(int mode) {
+		return this.viewMode.get() == mode;
 	}
 
 	/**
